The maximum lengths for names (30), nicknames (20), and building and room (50) are checked against the UTF-16 length of the text. A rare kanji or an emoji therefore uses up two places, and a kanji or symbol followed by a variation selector uses up even more. Members who stay within the stated limit are told that their text is too long.

Count each such character once, and let the selector that picks its shape cost nothing. The limits, the messages and the results for ordinary text should stay as they are. Emoji joined from several others may still count as several.

The three upper limits in question all read the `length` property of the string. `validateName` compares `name.length` with 30, `validateNickname` compares `nickname?.length ?: 0` with 20, and `validateBuildingsAndRoom` does the same with 50. In Kotlin, `length` is the number of UTF-16 units, while the comments on these functions promise a limit in characters. For most kana and kanji the two numbers are equal, so the difference only shows with certain input.

That input is realistic for this form. Some kanji used in Japanese surnames, such as U+20BB7, lie outside the Basic Multilingual Plane and take two UTF-16 units. Almost all modern emoji do too, and a nickname is where people type them. Some name kanji are also written with an ideographic variation selector, a code point from U+E0100 to U+E01EF that only chooses the glyph of the kanji before it. Such a kanji takes three units: one for itself and two for the selector.

Take a name of 30 kanji, one of which is U+20BB7. Its `length` is 31, so `name.length > 30` is true and the member gets the `validate_name_count_max` text for a name that is exactly at the limit. With the new count the value is 30, the comparison is false, and the listener receives null. A nickname of eleven U+1F600 emoji behaves the same way: its `length` is 22, which exceeds 20, so `error_nickname_max` is passed on today. The new count is 11 and the nickname passes.

The simplest remedy would be `codePointCount`, which solves the surrogate pair problem. It still counts a kanji with its variation selector as two, though, and that penalises exactly the members who take care over the correct form of their name. I therefore walk the string by code point in a private `characterCount` and leave out a selector that directly follows a character. The same rule covers U+FE00 to U+FE0F, which many emoji keyboards append to symbols such as the heart.

I also considered `java.text.BreakIterator`, which finds grapheme boundaries and would treat a joined family emoji as one character. I decide against it because its boundaries depend on the Unicode data of the runtime, so a local JVM test and a device could disagree about the same string. It would also allow very long sequences to count as one. A count based on code points gives the same answer everywhere and is easy to explain. The price is that an emoji built with zero-width joiners still counts as its parts plus the joiners, which is no worse than today.

Free selectors must not become a way around the limit. If every selector were skipped, a text with hundreds of them after one letter would count as 1. So only the first selector after a counted character is free: `afterCharacter` turns false once a selector has been skipped, and the next code point is counted whatever it is. A selector at the very start of the text is counted as well. As a result, the count is never less than half the number of code points, rounded up.

The change can only relax the checks. Every code point takes at least one UTF-16 unit, so the new count is never larger than `length`, and a text that passes today still passes. A text without surrogate pairs or selectors gives exactly the same number as before, so 31 ordinary kanji are still refused. An unpaired surrogate is returned by `codePointAt` as a single value and counts as one, so malformed text cannot break the loop. `Character.charCount` is always 1 or 2, which means the index always advances.

The signatures of the three functions do not change, so the registration and member info fragments that call them need no change. Null still has to be accepted for the nickname and the building, and `orEmpty()` turns it into a count of 0, as the elvis expression does now. In `validateName` the blank check stays first, so the value is already known to be non-null when it is counted. The texts still come from the same string resources.

One thing has to be checked outside this code: how the server measures these fields. If it counts UTF-16 units, a name of 30 characters with a rare kanji would now pass here and be refused there. If it counts code points, the rare kanji is fine, but a text near the limit with variation selectors could still be too long for it. The messages and comments speak of characters, so I think this reading is the right one for the form, but the server limit should be confirmed.

The tests should sit on the boundaries. For the name, 30 characters including U+20BB7 should give null, and 31 such characters should give the maximum message. For the nickname, 20 emoji should pass and 21 should fail, and null should still pass. For the building, 50 kanji that each carry one selector should pass. One more case should give a nickname of one letter followed by 40 selectors: it counts as 21, so it must still be refused.

@@ -7,6 +7,9 @@
 /**
  * The form checks of the member screens. Each check hands its result to the field's listener: a
  * string resource id of the message, or null when the value is good.
+ *
+ * The upper limits on names, nicknames and buildings are limits in characters, not in UTF-16
+ * units: a rare kanji or an emoji outside the basic plane takes one place, not two.
  */
 object FormValidator {
 
@@ -98,12 +101,12 @@
     fun validateAll(hasLookupError: Boolean, zipCode: String?, prefecture: String?, address: String?, onResult: (Any?) -> Unit): Boolean =
         validateZipCode(false, hasLookupError, zipCode, prefecture, address, onResult)
 
-    /** Names: required, at most 30 characters. */
+    /** Names: required, at most 30 characters (see characterCount). */
     fun validateName(context: Context, name: String?, onResult: (Any?) -> Unit) {
         onResult(
             when {
                 name.isNullOrBlank() -> context.getString(R.string.validate_name_count_min)
-                name.length > 30 -> context.getString(R.string.validate_name_count_max)
+                characterCount(name) > 30 -> context.getString(R.string.validate_name_count_max)
                 else -> null
             }
         )
@@ -132,13 +135,39 @@
         )
     }
 
-    /** The nickname may be empty; at most 20 characters. */
+    /** The nickname may be empty; at most 20 characters (see characterCount). */
     fun validateNickname(context: Context, nickname: String?, onResult: (Any?) -> Unit) {
-        onResult(if ((nickname?.length ?: 0) > 20) context.getString(R.string.error_nickname_max) else null)
+        onResult(if (characterCount(nickname.orEmpty()) > 20) context.getString(R.string.error_nickname_max) else null)
     }
 
-    /** The building and room may be empty; at most 50 characters. */
+    /** The building and room may be empty; at most 50 characters (see characterCount). */
     fun validateBuildingsAndRoom(context: Context, buildingsAndRoom: String?, onResult: (Any?) -> Unit) {
-        onResult(if ((buildingsAndRoom?.length ?: 0) > 50) context.getString(R.string.error_buildings_max) else null)
+        onResult(if (characterCount(buildingsAndRoom.orEmpty()) > 50) context.getString(R.string.error_buildings_max) else null)
     }
+
+    /**
+     * The number of characters in the text: its code points, without the variation selector that
+     * may follow a character to pick its shape. Only one selector per character is free; any
+     * further one counts, so that a run of them cannot get around a limit.
+     */
+    private fun characterCount(text: String): Int {
+        var count = 0
+        var index = 0
+        var afterCharacter = false
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (afterCharacter && isVariationSelector(codePoint)) {
+                afterCharacter = false
+            } else {
+                count++
+                afterCharacter = true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return count
+    }
+
+    /** The selectors of symbols and emoji (U+FE00 block) and those of kanji (U+E0100 block). */
+    private fun isVariationSelector(codePoint: Int): Boolean =
+        codePoint in 0xFE00..0xFE0F || codePoint in 0xE0100..0xE01EF
 }
